Clearing the login session is unconditional: a pay screen that closes late also wipes the session a newer screen has just bound, leaving that user logged out. A screen should be able to end only its own session and learn whether anything was cleared. Existing callers must keep today's behaviour.

clearSession() takes no argument, so it cannot know on whose behalf it runs. It empties the user fields such as vUserId, puts loginType back to nologin and sets loginListener to null, whichever listener is held at that moment. The manager is reached through getInstance() and holds one listener, while the pay view both binds a callback and clears the session. Two such views whose lifetimes overlap therefore share one slot, and the one that goes away first clears the state for both.

Take listener A bound by a first screen, then B bound by a second, and then the first screen closing. Today its clearSession() drops B: loginType becomes nologin and loginListener is null, although the second screen is still in use. The comment on the field says logout needs a bound listener, so a later logout from that screen has nothing to work with. With the new form, clearing on behalf of A finds B in the slot, returns false and touches nothing; clearing on behalf of B does the full reset and returns true.

I prefer an additional form of clearSession that takes the listener over changing the existing one. The call without an argument still has a proper meaning, drop whatever is there, and the present caller relies on it. The new form delegates to it, so the list of fields to reset stays in one place. I compare by identity, because the question is whether this very object is still the bound one, not whether two callbacks look alike. A null argument returns false, even when nothing is bound, since otherwise null would match the empty slot and report a clearing that never happened.

The comment on loginListener describes when it becomes null, so it has to mention the conditional case. A test should pin down the A and B sequence, a second clear with the same listener returning false, the null argument, and the form without an argument still clearing regardless of which listener is bound. Moving the pay view over to the new form is a separate step.

@@ -45,7 +45,8 @@
 
     /**
      * Set by bindLoginListener and read by refreshUserInfo; clearSession sets it to null, and
-     * logout needs it to be bound.
+     * when given a listener does so only if that listener is the one held here. logout needs it
+     * to be bound.
      */
     VipPayCallback loginListener;
     /**
@@ -167,6 +168,20 @@
         PayConfig.vUserId = "";
         loginType = LoginType.nologin;
         loginListener = null;
+    }
+
+    /**
+     * Clears the session only while the given listener is still the bound one, so a screen that
+     * closes late leaves the session of a newer screen alone; returns whether it was cleared.
+     */
+    public boolean clearSession(VipPayCallback listener) {
+        // Compared by identity: the caller must hold the very object it bound. Null never owns a
+        // session, not even when nothing is bound.
+        if (listener == null || listener != loginListener) {
+            return false;
+        }
+        clearSession();
+        return true;
     }
 
     /**
